The map screen decides whether to rebuild its load and icon-click callbacks with the same bit test written twice, each with its own hex masks and a 0/1 integer result. State that rule once, so the two cannot drift apart, and keep when each callback is rebuilt unchanged.

Both remembered callbacks use the same rule. The parameter's three change bits are masked out of changed and flipped against a constant to decide whether the composer should compare the value, then tested again for the case that forces a rebuild. For onMapLoaded the constants are 0x70, 0x30 and 32; for onIconClick they are 0x1c00, 0xc00 and 2048. These are the same three numbers, 7, 3 and 2, shifted by 4 and by 10. Each result is also turned into an int by a conditional, only to be compared with 0 straight away. A slip in one mask would be hard to spot, and each site needs its own comment to explain its numbers.

I move the rule into one private static helper that takes the composer, the callback and the bits already shifted down, and returns a boolean. Merely turning the two ints into booleans would leave the masks duplicated. Going further and wrapping the whole remember step would need a factory for mk0 and nk0, and so an extra lambda on each composition, which I don't think is worth it for two uses.

The part to be careful with is restartComposer.changed. It probably records into the slot table, so it has to run in exactly the same cases and still come before rememberedValue. The helper keeps the same short-circuit order, and each site calls it where the old expression stood. Masking with 7 after the shift drops the bits of the later parameters.

With changed at 0x20, the present onMapLoaded test gets 16 from the flip, skips the comparison and yields 1 because the masked value is 32; the helper sees 2, gets 1 from the flip, also skips, and returns true. With changed at 0x1000, the onIconClick test gets 7168, above 2048, and asks the composer; the helper sees 4, gets 7, and asks as well. With 0xc00 both give no rebuild without asking. A test should pin down slot values 0 to 4 for each callback, including whether the composer is asked.

@@ -22,6 +22,13 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class MapScreenKt {
+    // Takes the change bits of one callback parameter, shifted down to the lowest three positions.
+    // 2 forces a rebuild, 1 or 3 skip the comparison, and 0 or 4 ask the composer.
+    private static boolean callbackChanged(ComposerImpl composer, Object callback, int shiftedBits) {
+        int slot = shiftedBits & 7;
+        return (slot ^ 3) > 2 && composer.changed(callback) || (slot & 3) == 2;
+    }
+
     public static final void MapScreen(AE6 mapUiState, jD6 onMapLoaded, Modifier modifier, Function0 onIconClick, Function1 onCameraIdle, Function1 onCameraMove,
             Function0 onFocusCleared, Function2 content, Composer composer, int changed) {
         SC5.i(mapUiState, "mapUiState");
@@ -76,15 +83,13 @@
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         Modifier mapModifier = B03.d(companion, new fF6(focusManager, onFocusCleared));
         restartComposer.startReplaceGroup(52700352);
-        // Bits 0x70 belong to onMapLoaded. A slot value of 0x20 forces a rebuild, 0x10 or 0x30
-        // skip the comparison, and 0x00 or 0x40 ask the composer, because for example 0x00 ^ 0x30
-        // = 48, which is greater than 32.
-        int loadedChanged = (changed & 0x70 ^ 0x30) > 32 && restartComposer.changed(onMapLoaded) || (changed & 0x30) == 32 ? 1 : 0;
+        // Bits 0x70 belong to onMapLoaded, hence the shift by 4.
+        boolean loadedChanged = callbackChanged(restartComposer, onMapLoaded, changed >> 4);
         Object loadedCallback = restartComposer.rememberedValue();
         Object emptySlot = Composer.Companion.getEmpty();
         // The wrapper is rebuilt when the callback changed or when the slot still holds the empty
         // marker on first composition.
-        if (loadedChanged != 0 || loadedCallback == emptySlot) {
+        if (loadedChanged || loadedCallback == emptySlot) {
             loadedCallback = new mk0(onMapLoaded, 1);
             restartComposer.updateRememberedValue(loadedCallback);
         }
@@ -100,11 +105,10 @@
         if (mapUiState.b) {
             Modifier iconModifier = androidx.compose.foundation.layout.g.f(boxScope.align(companion, Nu.a.i), ((uw0) restartComposer.consume(Zt0.p_2)).b());
             restartComposer.startReplaceGroup(52700685);
-            // This follows the same scheme for onIconClick's bits 0x1c00: 0x800 forces a rebuild,
-            // 0x400 or 0xc00 skip the comparison, and 0x000 or 0x1000 ask the composer.
-            int iconChanged = (changed & 0x1c00 ^ 0xc00) > 2048 && restartComposer.changed(onIconClick) || (changed & 0xc00) == 2048 ? 1 : 0;
+            // Bits 0x1c00 belong to onIconClick, hence the shift by 10.
+            boolean iconChanged = callbackChanged(restartComposer, onIconClick, changed >> 10);
             Object iconCallback = restartComposer.rememberedValue();
-            if (iconChanged != 0 || iconCallback == emptySlot) {
+            if (iconChanged || iconCallback == emptySlot) {
                 iconCallback = new nk0(onIconClick, 1);
                 restartComposer.updateRememberedValue(iconCallback);
             }
